The profile line in each visitor row always prints sex name, age and constellation with " / " between them, even when some of these details are missing. An empty constellation leaves a dangling separator, an empty age leaves two separators side by side, and a null detail appears as the word "null". Visitors with incomplete profiles therefore look broken in the list.

Show only the details that are actually filled in, in the same order and with the same separator, and take the line out of the row when there is nothing to show. Rows with complete profiles must read exactly as they do today.

The text for tv_data comes from a single concatenation: the result of VipUserHelper.getSexName(bean.sex), then " / ", then bean.age, then " / ", then bean.constellation. Both separators are literals in that expression, so they are printed whatever the three values hold. Kotlin's string concatenation also accepts null and writes it as the text "null". The expression therefore assumes a complete profile, and it has no way to leave a detail out.

Take a visitor whose sex name is "Male", whose age is 25 and whose constellation is an empty string. The present expression gives "Male / 25 / ", with a separator that leads nowhere. If the constellation is null instead, the row reads "Male / 25 / null". Once only the filled-in details are joined, both cases give "Male / 25". With "Leo" as the constellation, the result is "Male / 25 / Leo" before and after, and this is the case that must not move.

I want to build the line from a list of the three details, drop the ones without text, and join the rest. The alternative is to keep the concatenation and wrap each piece in a condition, but then every separator depends on what stands on both sides of it, which is easy to get wrong for the middle value. Joining a filtered list puts a separator only between two details that are both present. The work goes into buildProfileLine, so the binding code still hands one string to AppHelper.setText and the chain after it keeps its shape.

The filter has to be careful about what counts as missing. A detail is missing when it is null or when its text is blank, and any other text passes through unchanged, without trimming, so complete rows keep their exact characters. I take the details as Any? and call toString() on them, because this works whether bean.age is a number or a string and gives the same text that concatenation gives. An age of 0 still prints as "0". It may well mean that the age was never entered, but that is a guess about the data, and I prefer not to hide a value on a guess. Likewise, if getSexName returns a label for an unknown sex, that label is text and stays.

When all three details are missing, the joined string is empty, and an empty TextView could still take up space in the row. I therefore set tv_data to View.GONE in that case, the same constant the row already uses for whichever nickname view is not wanted. Rows are recycled, so the visibility must be set on every bind: a view hidden for one visitor has to become visible again for the next. I do this after the AppHelper chain has finished, so that nothing in those setters can override the choice. How binder_common closes up around a hidden tv_content still has to be checked on a device.

Nothing changes for code that creates the adapter. CommonActivity constructs it as VistorAdapter(false), and the constructor keeps its one isSwipeEnable parameter. The helpers and the separator constant are private, so they add nothing to the public surface. The file's header comment says that one text line joins the sex name, age and constellation, which is no longer the whole truth, so it has to say that only filled-in details appear and that the line can be hidden.

A test should bind a complete bean and expect all three details in order, then beans with the first, middle or last detail blank or null, and expect no leading, doubled or trailing separator and no "null" text. It should also bind a bean without any of the three details and then a complete one to the same holder. That sequence pins down that tv_data goes away for the first and comes back for the second.

@@ -1,7 +1,8 @@
 /*
- * Binds each PersonBean row into the shared binder_common layout. One text line joins the sex
- * name, age and constellation, and the time and guest name are set through AppHelper's chained
- * setters. The avatar and nickname switch between a blurred and a plain form by the bean's isBlur
+ * Binds each PersonBean row into the shared binder_common layout. One text line joins those of the
+ * sex name, age and constellation that are filled in, and it is hidden when none of them is. The
+ * time and guest name are set through AppHelper's chained setters.
+ * The avatar and nickname switch between a blurred and a plain form by the bean's isBlur
  * flag. The constructor flag decides whether every row's swipe menu can be dragged, and the action
  * button and content area both report clicks for the row's position.
  */
@@ -39,7 +40,8 @@
             val tv_time = findViewById<TextView>(R.id.tv_time)
 
 
-            AppHelper.setText(tv_data, VipUserHelper.getSexName(bean.sex) + " / " + bean.age + " / " + bean.constellation)
+            val profileLine = buildProfileLine(bean)
+            AppHelper.setText(tv_data, profileLine)
                 .setText(tv_time, bean.create_time)
                 .setGuestName(nickname, bean.nick_name)
                 // first action runs when the user is blurred, the second otherwise
@@ -55,6 +57,9 @@
                     nickname.visibility = View.VISIBLE
                 })
 
+            // Set on every bind, because a recycled row may still hide the line.
+            tv_data.visibility = if (profileLine.isEmpty()) View.GONE else View.VISIBLE
+
             findViewById<SwipeMenuLayout>(R.id.swipe_menu).setSwipeEnable(isSwipeEnable)
 
             bindItemClick(findViewById(R.id.btn_action), position)
@@ -62,4 +67,25 @@
 
         }
     }
+
+    // Joins the filled-in details in the order sex name, age, constellation. The result is empty
+    // when the bean has none of them.
+    private fun buildProfileLine(bean: PersonBean): String {
+        val details = listOf<Any?>(
+            VipUserHelper.getSexName(bean.sex),
+            bean.age,
+            bean.constellation
+        )
+        return details.mapNotNull { filledText(it) }.joinToString(PROFILE_SEPARATOR)
+    }
+
+    // Returns the detail's text unchanged, or null when there is nothing to show for it.
+    private fun filledText(detail: Any?): String? {
+        val text = detail?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    private companion object {
+        const val PROFILE_SEPARATOR = " / "
+    }
 }
